The booking details screen reads the trip once, when it is created, and never again. If the rider leaves it and another screen points Common.allTripFeeds at a different trip, or the tracked trip changes status or gets a driver, the open screen keeps showing old values until it is reopened. When there is no trip, only the status view changes and every other field keeps the layout's placeholder text or an earlier trip's values. The screen should show the current trip each time it comes to the front and keep up with it while it stays open. With no trip, every field should read "-".

Today onCreate ends with a single call, showTrip(Common.allTripFeeds), and the comment above it admits the limit: the trip is read once at creation, so changing Common.allTripFeeds later does not refresh an open screen. Nothing else ever calls showTrip. The only way to see newer data is to finish the activity and start it again. Since TrackTruckActivity opens this screen for the trip it is tracking, that trip's status, payment or driver can easily change while the details are on screen or sitting in the back stack.

The null branch of showTrip has a related gap. When trip is null it sets only txt_detail_status to scr_no_trip_selected and returns. Every other value view keeps whatever text it had. At creation that is the layout's placeholder text. After a refresh it would be the values of the last trip shown, now sitting next to a status that says no trip is selected. Once the screen can redraw, this branch has to clear those views, or the refresh makes the screen contradict itself.

I want two things. The trip should be read whenever the activity comes to the front. While the activity stays in front, it should also be read on a fixed interval. The first covers the common case: the rider goes back to the tracking screen, the tracked trip is swapped or cleared, and the rider returns here. The second covers a trip object that is replaced or updated while this screen is visible. That probably happens when the tracking screen polls the server, but I still have to check whether that code mutates the feed in place or assigns a new one. Reading Common.allTripFeeds on every tick handles both cases, because I re-read the static field each time instead of holding the reference from onCreate.

For the first part, onResume is the right hook. It runs right after onCreate on first start and again on every return, so the call in onCreate becomes redundant and goes away, along with the comment that described the old limit. onCreate keeps its other work: the menu, the view lookups and the fonts. For the second part I use a Handler on the main looper and a Runnable that calls showTrip(Common.allTripFeeds) and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000. onResume removes any pending post before it schedules the next one, so resuming twice never leaves two loops running. onPause removes the callbacks, so a hidden screen does no work and the Handler holds no runnable after the activity goes away. Both the Handler and the Runnable are fields. The Runnable is declared after the Handler, so field initialisation order is fine.

There is another way: hold the AllTripFeed reference and redraw only when it differs from Common.allTripFeeds. I decline it because it misses a status change written into the same object, and because showTrip is cheap. It is a dozen setText calls and at most one small JSON parse, so a redraw every five seconds costs almost nothing. A listener or broadcast from the tracking screen would be cleaner in theory, but it would mean changes outside this class. A plain re-read keeps the change local.

Clearing needs a definite list of the value views. The font loop already builds such a list as a local array, all, which also holds the title txt_booking_detail. Blanking the title would be wrong. So I move the value views into a field, detail_views, without the title. The font is applied to the title on its own and then to every view in detail_views. The old comment on the array said it must list every view found above. I rewrite it to say that detail_views must list every value view and that the title is kept apart so it is never blanked. A new private helper, clearDetails, sets every view in detail_views to "-". The null branch calls it and then sets the status message, so the status view ends up with scr_no_trip_selected and every other value view reads "-".

Take a trip with km "12", amount present and no driver text, and suppose the rider backs out and Common.allTripFeeds becomes null before the rider returns. Under the present code the activity is not recreated, so the screen still shows scr_km_value for 12, the old amount, and "no driver yet". Under the new code onResume calls showTrip(null): clearDetails sets all twelve value views to "-", including the driver name, mobile and plate, and the status view then shows scr_no_trip_selected. Opening the screen with no trip at all changes in the same way. Views that used to show their layout text now show "-". A rider or test would notice that, and it is the wanted outcome.

Now a second case. The tracked trip first has no driver detail, and on a later poll Common.allTripFeeds holds a trip whose driver detail is the JSON text {"name":"X","user_name":"0912","license_plate":null}. Today the screen keeps "no driver yet" and two dashes until it is reopened. With the periodic read, within about five seconds the driver name becomes X and the mobile 0912. The plate stays "-", because isNull is true for a JSON null, exactly as the existing branch already decides.

Redrawing the same screen again and again has to be idempotent, and showTrip mostly already is. Every value field for a non-null trip is set on every call, through orDash, isBlank or statusText, so nothing from an earlier trip can survive there. The driver block is the subtle part. It resets the three driver views to their defaults before it parses, so a trip that loses its driver, or whose driver text stops being valid JSON, falls back to "no driver yet" and two dashes instead of keeping the previous driver. The comment on that block only talks about the single-trip case. I extend it to say that the reset also drops a driver shown by an earlier read.

One cost I accept is that a trip whose driver text is malformed now reaches printStackTrace on every tick instead of once. That is noise in the log, not a behaviour change. Hiding it would mean changing the error handling of the driver block, and that is not what this task is about.

onBackPressed, the side menu wiring and attachBaseContext do not change. The menu can be open while a tick fires. The redraw only touches the detail text views, so it does not interfere with ResideMenu.

The file's header comment says onCreate calls showTrip once, and the class comment says nothing about refreshing. Both become false or incomplete, so I reword the header to say that showTrip runs on every resume and every few seconds while the screen is in front, and that it clears every field when there is no trip. The class comment gets a sentence saying the open screen follows the trip held in Common.allTripFeeds. The new code needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import.

A test should start the activity with a trip set and check the fields, then set Common.allTripFeeds to a different trip, advance the main looper past five seconds, and check that the booking id and status follow the new trip. It should also pause and resume with Common.allTripFeeds set to null, then assert that the status shows the no-trip message and that booking id, pickup, driver name and plate all read "-" while the title keeps its text. A last check should confirm that nothing is posted after onPause. The existing tracking test starts this activity after TrackTruckActivity sets the trip, and it still sees the same values, because onResume runs showTrip with the same feed that onCreate used to pass.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed set of text views from the AllTripFeed held in Common.allTripFeeds; it reads no
- * network and no intent extras. onCreate sets up the menu, finds the views, applies the font to
- * all of them and calls showTrip once. showTrip formats each field through orDash or isBlank, then
+ * network and no intent extras. onCreate sets up the menu, finds the views and applies the font to
+ * all of them. While the screen is in front, showTrip runs on every resume and again every few
+ * seconds, so the views follow Common.allTripFeeds. showTrip formats each field through orDash or
+ * isBlank, clears every value view when there is no trip, then
  * parses the driver JSON text that AllTripActivity.tripFeed stored. Status words come from
  * AllTripActivity.statusText, so both screens name the codes alike.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 /**
  * The details of the trip in Common.allTripFeeds (TrackTruckActivity points it at the tracked
  * trip before opening this screen): pickup, cab type, amount, distance, time, payment, status and
- * driver. Fields the trip lacks show "-".
+ * driver. Fields the trip lacks show "-". The screen reads the trip again whenever it comes to the
+ * front and every REFRESH_INTERVAL_MS while it stays there, so a trip that changes status or gets
+ * a driver shows the change without reopening the screen.
  */
 public class BookingDetailActivity extends AppCompatActivity {
 
@@ -37,6 +43,19 @@
     TextView txt_booking_detail, txt_detail_booking_id, txt_detail_pickup, txt_detail_car_type, txt_detail_amount,
             txt_detail_km, txt_detail_time, txt_detail_payment_type, txt_detail_payment_status, txt_detail_status,
             txt_detail_driver_name, txt_detail_driver_mobile, txt_detail_plate;
+    // The value views, without the title; clearDetails resets exactly these.
+    TextView[] detail_views;
+
+    // How often the open screen reads Common.allTripFeeds again.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTrip(Common.allTripFeeds);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +104,42 @@
         txt_detail_plate = findViewById(R.id.txt_detail_plate);
 
         Typeface face_iran = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
-        // The array must list every view found above; a view left out keeps the layout's font.
-        TextView[] all = {txt_booking_detail, txt_detail_booking_id, txt_detail_pickup, txt_detail_car_type, txt_detail_amount,
+        // detail_views must list every value view found above; the title is kept apart because
+        // clearDetails must not blank it. A view left out of both keeps the layout's font.
+        detail_views = new TextView[]{txt_detail_booking_id, txt_detail_pickup, txt_detail_car_type, txt_detail_amount,
                 txt_detail_km, txt_detail_time, txt_detail_payment_type, txt_detail_payment_status, txt_detail_status,
                 txt_detail_driver_name, txt_detail_driver_mobile, txt_detail_plate};
-        for (TextView tv : all) {
+        txt_booking_detail.setTypeface(face_iran);
+        for (TextView tv : detail_views) {
             tv.setTypeface(face_iran);
         }
 
-        // The trip is read once at creation, so changing Common.allTripFeeds later does not
-        // refresh an open screen.
+        // The trip is not shown here but in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current trip at once, then keep reading it while the screen stays in front.
+        // Another screen may have pointed Common.allTripFeeds at a new trip while this one was
+        // hidden.
         showTrip(Common.allTripFeeds);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen stops reading the trip; onResume starts again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void showTrip(AllTripFeed trip) {
-        // With no trip, only the status view gets a message; the other views keep their layout
-        // text.
+        // With no trip, every value view shows "-" and the status view gets a message, so no
+        // value of an earlier trip stays on screen when Common.allTripFeeds is cleared.
         if (trip == null) {
+            clearDetails();
             txt_detail_status.setText(R.string.scr_no_trip_selected);
             return;
         }
@@ -118,8 +156,9 @@
         txt_detail_status.setText(AllTripActivity.statusText(this, trip.getStatus()));
 
         // The driver views get their defaults first. A trip with no driver text, or with text that
-        // is not valid JSON, therefore keeps "no driver yet" and two dashes. Only the JSONObject
-        // constructor can throw here, since optString does not.
+        // is not valid JSON, therefore keeps "no driver yet" and two dashes, and a driver shown by
+        // an earlier read does not stay on screen. Only the JSONObject constructor can throw here,
+        // since optString does not.
         txt_detail_driver_name.setText(R.string.scr_no_driver_yet);
         txt_detail_driver_mobile.setText("-");
         txt_detail_plate.setText("-");
@@ -139,6 +178,13 @@
         }
     }
 
+    private void clearDetails() {
+        // Resets every value view, driver views included, to "-"; the title keeps its text.
+        for (TextView tv : detail_views) {
+            tv.setText("-");
+        }
+    }
+
     private static boolean isBlank(String s) {
         // Blank means null, only whitespace, or the word null in any letter case, which covers a
         // JSON null that was stored as text.
